The callback tests leave three gaps. They check the token expiry and the offline logout only for a 403, so a change that ended the session on a timeout or a bad gateway would go unnoticed. A failure that is answered twice, or answered as a success as well, still passes. In the test for successes without data, one callback answering twice can hide another that stays silent. The tests should pin down that only the 403 ends the session, that every failure gets exactly one answer, and which callback gave which answer.

I start with what the 403 test does. It registers a receiver for the offline logout broadcast, saves a token expiry one minute ahead, feeds a 403 through `failWith`, idles the main looper, and then asserts the error code, the expired token and the logout. That is a sound check of one direction. All of the setup lives inside that single test, though, so no other failure can be held against the same yardstick without copying it.

The opposite direction matters just as much. If the error handling expired the token for every HTTP error, or for a `SocketTimeoutException`, a passenger with poor reception would be logged out, and the 403 test would still be green. The assertions in `networkFailuresGetTheirOwnCodes` look only at `errorCode` and `errorMessage`, so they would not notice either.

The second weakness is in `failWith`. It keeps one nullable `error` variable that `onFailed` overwrites, and its `onSuccess` has an empty body. Suppose `onError` calls `onFailed` twice, first with code 999 and then with code 888. Under the present lines the second value replaces the first, `failWith` returns the error with 888, and the double answer is invisible. If `onSuccess` were also called, nothing would record it.

With the new lines, the same two calls leave two entries in `errors`, so the size check expects 1, finds 2 and fails with a message naming the throwable. A stray success sets `succeeded` and fails the assertion before it. When no answer arrives at all, the present `error!!` throws a bare `NullPointerException`, whereas the size check reports 0 answers instead of 1.

The third weakness is the shared `heard` list in the last test. Every listener appends either "success" or "error", with nothing to say whose listener it is. Imagine that `ChangePasswordResponseCallback` answers success twice and `ResetPasswordCallback` never answers. The list is then success, success, error, error, which is exactly what the assertion expects, so the test passes although one screen would probably wait forever.

Once each listener carries a name, that same fault gives "changePassword: success" twice, where the second entry should be "resetPassword: success", and the comparison fails. The failure output also tells me which callback is wrong without counting positions in the list. The expected outcomes themselves do not change: the first two callbacks still have to report success and the last two an error.

For the session checks I turn the body of the 403 test into a helper, `logsOutOffline`, which takes the failure as a lambda and returns whether the broadcast arrived. The receiver registration and the broadcast action stay where they are, and the 403 test becomes a short caller of the helper. A lambda suits this better than a throwable parameter, because the 403 test also wants to assert the code of the error it gets back, while the other callers only need the failure to happen.

I consider registering the receiver in `setUp` and keeping the flag as a field. That would also work, but it would give every test a listener that most of them never consult, and it would need a matching teardown. With the helper, each call has its own local `loggedOut`, so several failures can be tried in a row within one test and a receiver left over from an earlier call can only touch its own variable.

The order inside the helper matters. The token expiry has to be saved before the failure runs, and the looper has to be idled after it, because the flag only changes once the queued broadcast is delivered. If the looper were not idled, the new negative assertions on the logout would pass whatever the handling did, which is the worst kind of test. Idling inside the helper means that no caller can forget it.

I also want the helper to assert that the token is not expired right after the expiry is saved. The comment there already claims that the token is valid for another minute, but nothing checks it. Without that precondition, a token that counted as expired from the start would satisfy the expiry assertion of the 403 test without the handling expiring anything.

The negative cases share `assertKeepsTheSession`, which runs one throwable through the helper and asserts that the token is still valid and that no logout was broadcast. Both messages include the throwable, since several inputs go through the same assertions. For HTTP I choose a 400 with the backend code 4104 and a 502 with an HTML body, so that one answer can be parsed and the other cannot. Outside HTTP I choose the three throwables that the network test already uses: a timeout, a refused connection and an `IllegalStateException`.

I leave out statuses such as 401. I do not know from these tests whether the handling treats a 401 like a 403, and a test should not invent that rule. The same caution applies to a 403 status with some other code in its body: whether the handling looks at the status or at the parsed code still has to be checked, and both are 403 in the present input.

The new assertions do rest on behaviour that I infer rather than read here. I expect `onError` to call `onFailed` exactly once on every path, and I expect only the 403 path to touch the token, as the name of the existing test suggests. Both should be confirmed against `ResponseCallback` when the tests first run. If one of them fails, that is probably a genuine finding and not a reason to loosen the check.

Finally, some comments have to follow. The file header says that `failWith` returns what `onFailed` captured, and it should now mention the check for a single answer and describe the session helper. The comment in `setUp` ties clearing the local storage to the 403 test alone, but several tests will read the token expiry back. The comment on the listeners says that they record only the branch, which stops being true once they record a name as well. No production code needs to change for any of this.

@@ -1,8 +1,10 @@
 /*
  * Checks how ResponseCallback turns failures into a BusinessError, and how four response callbacks
  * answer their listener when a success carries no data. Each test drives a callback directly.
- * failWith builds an anonymous ResponseCallback, feeds a throwable to onError and returns what
- * onFailed captured, while httpError wraps a status and a raw body into a Retrofit HttpException.
+ * failWith builds an anonymous ResponseCallback, feeds a throwable to onError, checks that it is
+ * answered exactly once and returns the error, while httpError wraps a status and a raw body into
+ * a Retrofit HttpException. logsOutOffline runs a failure with a valid token and tells whether it
+ * logged the user out, so the tests can pin down which failures end the session.
  * setUp resets the process state and local storage first, so a token expiry or stored data from
  * one test cannot leak into the next.
  */
@@ -26,6 +28,7 @@
 import es.torsator.pidetaxi.storage.LocalStorage
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -47,23 +50,28 @@
 
     @Before
     fun setUp() {
-        // Runs before every test. Clearing local storage matters to the 403 test, which reads the
-        // token expiry back from it.
+        // Runs before every test. Clearing local storage matters to the tests that watch the
+        // session, which read the token expiry back from it.
         StandIn.freshProcess()
         LocalStorage.clearAllData()
     }
 
     private fun failWith(e: Throwable): BusinessError {
-        // Set only by the anonymous callback's onFailed. onError must reach onFailed
-        // synchronously, or the !! below throws and the test fails.
-        var error: BusinessError? = null
+        // Filled only by the anonymous callback's onFailed. onError must reach onFailed
+        // synchronously and exactly once, or the size check below fails the test.
+        val errors = mutableListOf<BusinessError>()
+        var succeeded = false
         object : ResponseCallback<String>() {
-            override fun onSuccess(data: String) {}
+            override fun onSuccess(data: String) {
+                succeeded = true
+            }
             override fun onFailed(businessError: BusinessError) {
-                error = businessError
+                errors += businessError
             }
         }.onError(e)
-        return error!!
+        assertFalse("$e was answered as a success", succeeded)
+        assertEquals("number of answers to $e", 1, errors.size)
+        return errors.single()
     }
 
     private fun httpError(status: Int, body: String) =
@@ -90,8 +98,11 @@
         assertNull(error.errorMessage)
     }
 
-    @Test
-    fun a403ExpiresTheTokenAndLogsOutOffline() {
+    /**
+     * Runs [failure] while the token is still valid and returns whether it caused an offline
+     * logout. Whether the token survived can be read from TokenUtils afterwards.
+     */
+    private fun logsOutOffline(failure: () -> Unit): Boolean {
         var loggedOut = false
         // Listens on the local broadcast that an offline logout sends. The flag changes only once
         // the main looper runs.
@@ -101,17 +112,38 @@
             }
         }, IntentFilter("es.torsator.pidetaxi.FinishOFFLINE"))
         // The token is valid for another minute, so isTokenExpired can turn true only because the
-        // 403 handling expired it.
+        // handling of the failure expired it.
         LocalStorage.saveTokenExpiration(System.currentTimeMillis() + 60_000)
+        assertFalse(TokenUtils.isTokenExpired())
 
-        val error = failWith(httpError(403, """{"code":403}"""))
+        failure()
         // Delivers the queued local broadcast. Without this loggedOut would still be false when it
-        // is asserted.
+        // is returned.
         ShadowLooper.idleMainLooper()
+        return loggedOut
+    }
 
-        assertEquals(403, error.errorCode)
+    private fun assertKeepsTheSession(e: Throwable) {
+        val loggedOut = logsOutOffline { failWith(e) }
+        assertFalse("$e expired the token", TokenUtils.isTokenExpired())
+        assertFalse("$e logged the user out", loggedOut)
+    }
+
+    @Test
+    fun a403ExpiresTheTokenAndLogsOutOffline() {
+        val loggedOut = logsOutOffline {
+            assertEquals(403, failWith(httpError(403, """{"code":403}""")).errorCode)
+        }
+
         assertTrue(TokenUtils.isTokenExpired())
         assertTrue(loggedOut)
+    }
+
+    @Test
+    fun otherHttpErrorsKeepTheSession() {
+        // One answer the backend's JSON can be read from, and one it cannot.
+        assertKeepsTheSession(httpError(400, """{"code":4104}"""))
+        assertKeepsTheSession(httpError(502, "<html>bad gateway</html>"))
     }
 
     @Test
@@ -124,22 +156,39 @@
     }
 
     @Test
+    fun failuresOutsideHttpKeepTheSession() {
+        // Poor reception or a local fault says nothing about the token.
+        assertKeepsTheSession(SocketTimeoutException())
+        assertKeepsTheSession(ConnectException())
+        assertKeepsTheSession(IllegalStateException())
+    }
+
+    @Test
     fun aSuccessWithoutItsDataStillAnswersTheListener() {
         val heard = mutableListOf<String>()
         // Generic, so one helper serves callbacks with different result types. Each listener
-        // records only which branch it reached.
-        fun <T> listener() = object : ResultListener<T> {
-            override fun onSuccess(data: T) { heard += "success" }
-            override fun onError(businessError: BusinessError) { heard += "error" }
+        // records its callback's name with the branch it reached, so one callback answering twice
+        // cannot stand in for another that stays silent.
+        fun <T> listener(name: String) = object : ResultListener<T> {
+            override fun onSuccess(data: T) { heard += "$name: success" }
+            override fun onError(businessError: BusinessError) { heard += "$name: error" }
         }
 
-        ChangePasswordResponseCallback(listener()).onNext(ResponseEntity())
-        ResetPasswordCallback(listener()).onNext(ResponseEntity())
-        GetUnactivatedSubscribersCallback(listener()).onNext(ResponseEntity())
-        GetTripDetailsCallback(listener()).onNext(ResponseEntity())
+        ChangePasswordResponseCallback(listener("changePassword")).onNext(ResponseEntity())
+        ResetPasswordCallback(listener("resetPassword")).onNext(ResponseEntity())
+        GetUnactivatedSubscribersCallback(listener("unactivatedSubscribers")).onNext(ResponseEntity())
+        GetTripDetailsCallback(listener("tripDetails")).onNext(ResponseEntity())
 
         // The order follows the calls. The first two callbacks treat an empty ResponseEntity as a
         // success, and the last two report it as an error.
-        assertEquals(listOf("success", "success", "error", "error"), heard)
+        assertEquals(
+            listOf(
+                "changePassword: success",
+                "resetPassword: success",
+                "unactivatedSubscribers: error",
+                "tripDetails: error"
+            ),
+            heard
+        )
     }
 }
